The delegation helper always delegates the default Globus credential with a fixed lifetime of 216000. A client that holds a different proxy, or wants a shorter-lived or longer-lived delegation for a particular job, cannot get one. Callers should be able to choose the credential and the lifetime. The current no-argument behaviour must stay exactly as it is for the client and the existing tests.

Right now getDelegationCredential() does four things. It builds an endpoint reference to the delegation factory at Util.DELEGATION_FACTORY_SERVICE_URL and reads the factory's certificate chain. It then calls DelegationUtil.delegate with GlobusCredential.getDefaultCredential() and the literal 216000 as the lifetime, which is probably in seconds. Both of those values are fixed inside the method. Someone who loaded a proxy from somewhere other than the default location, or who needs the delegated credential to outlive or undercut the default, has to copy the whole method.

I want the credential and the lifetime to become inputs, while the existing no-argument method keeps its exact behaviour. The client and the container test both call getDelegationCredential() with no arguments and put the result into their requests. So the no-argument method stays and forwards to a new two-argument variant, passing null for the credential and a public DEFAULT_LIFETIME constant of 216000. Naming the constant lets callers see and reuse the default instead of rediscovering the magic number. The other option would be to read the values from system properties or Util. I reject that because it would hide a per-call choice in global state.

A null credential falls back to GlobusCredential.getDefaultCredential(). That keeps the forwarding simple and gives callers a clean way to say "default credential, custom lifetime". A lifetime of zero or less makes no sense for a delegation, so I reject it at the top of the try block. The resulting IllegalArgumentException is then wrapped in the same RemoteException("getDelegationCredential() exception", e) as every other failure, which keeps the header comment's promise of one wrapped exception. Because the check comes before the URL is built, a bad lifetime fails without printing the delegation URL and without any network traffic.

Some examples. Under the present code the only call, getDelegationCredential(), delegates the default credential with lifetime 216000. After the change that same call still delegates the default credential with 216000. getDelegationCredential(proxy, 3600) delegates proxy with lifetime 3600. getDelegationCredential(null, 0) throws a RemoteException whose cause is an IllegalArgumentException with the message "lifetime must be positive: 0".

The header comment and the inline comment both say "the default credential", so I reword them to say the caller may pass another one. A test should pin down three things. First, the no-argument call still yields a usable endpoint reference. Second, a non-positive lifetime yields a RemoteException with an IllegalArgumentException cause. Third, passing an explicit credential delegates that credential. The last case probably needs a running container, like the existing container tests.

@@ -1,5 +1,6 @@
 /*
- * Delegates the default Globus credential to the delegation factory at
+ * Delegates a Globus credential (the default one unless the caller passes another, for a
+ * lifetime the caller may choose) to the delegation factory at
  * Util.DELEGATION_FACTORY_SERVICE_URL and returns the endpoint reference of the delegated
  * credential, which Client puts into its create and schedule requests. Any failure along the way
  * comes back as one RemoteException that wraps the cause.
@@ -22,10 +23,24 @@
 
 public class DelegationCredential
 {
+	/** Lifetime, in seconds, used when no lifetime is given. */
+	public static final int DEFAULT_LIFETIME = 216000;
+
 	public static EndpointReferenceType getDelegationCredential() throws RemoteException
+	{
+		return getDelegationCredential(null, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Delegates the given credential, or the default Globus credential when it is null, for the
+	 * given lifetime in seconds, which must be positive.
+	 */
+	public static EndpointReferenceType getDelegationCredential(GlobusCredential credential, int lifetime) throws RemoteException
 	{
 		EndpointReferenceType delegationEPR = null;
 		try {
+			if (lifetime <= 0)
+				throw new IllegalArgumentException("lifetime must be positive: "+lifetime);
 			URL delegationfactoryServiceURL = new URL(Util.DELEGATION_FACTORY_SERVICE_URL);
 			System.out.println("Delegation URL: "+delegationfactoryServiceURL);
 			// This first reference only addresses the factory so its certificate chain can be
@@ -47,10 +62,12 @@
 			// the first certificate of the chain is the one to sign
 			X509Certificate certToSign = certsToDelegateOn[0];
 
-			// delegate using the default credential
+			// delegate using the given credential, or the default one when none is given
+			GlobusCredential credentialToDelegate =
+				credential != null ? credential : GlobusCredential.getDefaultCredential();
 			delegationEPR = 
-				DelegationUtil.delegate(delegationfactoryServiceURL.toExternalForm(), GlobusCredential.getDefaultCredential(),
-				               certToSign, 216000, true, clientSecurity);
+				DelegationUtil.delegate(delegationfactoryServiceURL.toExternalForm(), credentialToDelegate,
+				               certToSign, lifetime, true, clientSecurity);
 			
 						
 		}
